The alignment tests can pass on wrong results. The check that retimed cues land on their reference lines also passes when cues are missing from the result, and the test for a late target with dropped lines never looks at the retimed cues. Few offsets are tried, "too few cues" is tested on the target side only, a repeated subtitle load may return nothing unnoticed, SRT times beyond one hour are not read back, and the reference selector sees its outlier in one position only. Tighten these tests so that such regressions fail, and keep every existing check.

The weakest point is the last check in autoSyncFindsOffsetOfShiftedSrtAgainstReference. It calls result.cues.zip(reference) and compares start times inside forEach. In Kotlin, zip stops at the shorter of the two lists, so a result with fewer cues than the reference produces fewer pairs and simply fewer comparisons. The comment above it says that every retimed cue lands on its reference cue, but the code does not establish that every cue is there.

An example makes this concrete. If the aligner returned an intercept of 2500.0, the expected source and an empty cue list, zip would give no pairs, the lambda would never run, and the test would pass. The same holds for a result that loses only its last cue, because the remaining pairs still line up. With the size compared first, an empty result fails on the cue count, and so does a result that is one cue short.

The second gap is in negativeOffsetAndDroppedCuesStillAlign. That test asserts a non-null, confident result and an intercept near -4000 ms, and it stops there. The reference has 90 cues, the target lacks 13 of them, and nothing verifies that the 77 remaining cues are actually moved. A regression that computed the right offset but returned the target cues unmoved would leave every cue 4000 ms late, and this test would not notice.

Both tests need the same comparison, so I put it in one helper, assertStartsOn, which takes the expected cues and a list of start times. It compares the sizes, then checks each pair against the tolerance, and its message contains the index, the actual start and the expected start. I pass plain start times instead of the result object, because the start is the only property these tests read from a retimed cue. End times of retimed cues therefore stay outside this change.

The second helper, assertAligns, covers the sequence of calling alignCues, asserting a confident result, checking the offset and then checking the cues. It makes the call itself, so I do not have to name the type of the result. It also keeps the argument order in one place, which matters because alignCues takes the reference before the target while align takes them the other way round. The existing comment about that difference moves into the helper with the call.

For the late target with dropped lines, the expected cues are the 77 that remain, not the full reference. Comparing with the full reference would fail on the count, and from index 3 onwards it would pair cues with the wrong lines. I therefore keep the filtered list in its own variable, shift it by 4000 ms to obtain the target, and use the unshifted list as the expected outcome. The confidence assertion, the offset and its tolerance are the same as before.

One hand-picked shift per test also says little about the search itself. A sign error in one direction, or a dependence on one particular rhythm, could stay hidden. I want a small grid instead: three seeds and four shifts, -4000, -1500, 1500 and 4000 ms, which gives twelve alignments of 80 cues each. For a target shifted by 1500 ms the expected intercept is -1500 ms, and for one shifted by -4000 ms it is 4000 ms. Each case carries its seed and shift in the failure message, so a single failing combination can be identified.

I choose those shifts conservatively. The first cue starts at 5 s, so moving the dialogue 4 s earlier still leaves every time positive, and the largest magnitude equals one that the dropped-lines test already uses. I leave out a zero shift, because the aligner may treat a target that is already in sync differently, and nothing in these tests settles what it should report then. Larger shifts probably run into a search limit, which would be a separate question.

The tolerance of 100 ms currently appears as 100.0 for the intercept and as 100L for the cue starts. With the comparisons moving into helpers, I make it a single property, toleranceMs, and convert it to Double for the intercept. The accepted error stays exactly 100 ms in every check that already exists, so no check becomes looser.

The null case is lopsided. The comment says that fewer than 4 cues on either side build no activity, but the assertion passes a short list only as the target. An aligner that guarded the target and forgot the reference would satisfy it. I replace the single call with a loop over 0 to 3 cues that tries the short list on each side in turn. The old case, three cues as the target, is the last round of that loop, so it is still covered.

In the WebVTT test, only the start times and the text of the first cue are examined. A parser that lost the end times or garbled the second cue would pass. I check the ends, 2500 and 5000 ms, and both texts. The second load has a subtler hole, because its return value is discarded and only the request count is asserted. If the cache returned null for a known URL, the count would still be one. Keeping the second result and comparing its converted cues with the first closes that.

The comment in the srt helper uses 01:02:03,004 as its example, but the dialogues in the alignment tests probably last only minutes, so a non-zero hours field never reaches the parser. A new test starts a dialogue at 3590000 ms, which is rendered as 00:59:50,000. Its 20 cues are spaced so that they must cross the hour. It then compares all starts, ends and texts exactly, because no alignment is involved and there is no reason for a tolerance.

The selector test passes its tracks in a single order, with c probably last. A selector that compared everything with the first track, or merely dropped the last one, could give the same answer. I run the selection with c in the last, middle and first position and expect the set containing only c each time. Each round builds a fresh ObjectRef, map and selector, so no state can carry over. The case with only two distinct timings stays as it is.

These cases still have to be run against the real aligner before I trust them. The grid and the order cases follow from the stated purpose of the tests, but they cover inputs that were not covered before. If one of them fails, it either reveals a defect or shows a limit that deserves its own test, and I would not widen the tolerance to make it pass. The file comment also needs updating, because it speaks of a single known shift and does not mention the position of the outlier.

@@ -2,9 +2,10 @@
  * Tests AlignmentScheduler and ReferenceSelector on synthetic subtitle timing. dialogue builds
  * seeded, irregular cue lists, shifted moves them in time, and srt renders them as SRT text.
  * MediaFileServer serves that text, so loadSubtitle fetches and parses real files. The tests check
- * that a known shift is recovered within 100 ms, that unrelated timing is not confident, and that
- * too few cues give null. They also check that the selector excludes the reference whose timing
- * disagrees with the others.
+ * that known shifts in both directions are recovered within 100 ms with no cue lost, that unrelated
+ * timing is not confident, and that too few cues on either side give null. They also check that the
+ * selector excludes the reference whose timing disagrees with the others, wherever it stands in the
+ * track list.
  */
 package app.alignment
 
@@ -29,6 +30,9 @@
 class AlignmentSchedulerTest {
     private lateinit var server: MediaFileServer
 
+    /** Largest error allowed in a recovered offset and in the start of a retimed cue. */
+    private val toleranceMs = 100L
+
     @Before
     fun setUp() {
         // start is cast back to MediaFileServer to reach put, requests and baseUrl.
@@ -58,6 +62,34 @@
     private fun List<SubtitleCue>.shifted(deltaMs: Long) =
         map { it.copy(startTimeMs = it.startTimeMs + deltaMs, endTimeMs = it.endTimeMs + deltaMs) }
 
+    /** Checks that no cue is lost or added and that each one starts where its line belongs. */
+    private fun assertStartsOn(label: String, expected: List<SubtitleCue>, startsMs: List<Long>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("$label: cue count", expected.size, startsMs.size)
+        startsMs.zip(expected).forEachIndexed { index, (startMs, cue) ->
+            assertTrue(
+                "$label: cue $index starts at $startMs instead of ${cue.startTimeMs}",
+                abs(startMs - cue.startTimeMs) <= toleranceMs,
+            )
+        }
+    }
+
+    /** Aligns target to reference, then checks the offset and every retimed cue. */
+    private fun assertAligns(
+        label: String,
+        reference: List<SubtitleCue>,
+        target: List<SubtitleCue>,
+        expectedOffsetMs: Long,
+        expectedCues: List<SubtitleCue>,
+    ) {
+        // alignCues takes the reference before the target, the reverse of align.
+        val result = AlignmentScheduler.alignCues("ref", reference, target, EmptyCoroutineContext)
+        assertNotNull("$label: no result", result)
+        assertTrue("$label: rejected: ${result!!.rejectReason}", result.confident)
+        assertEquals(label, expectedOffsetMs.toDouble(), result.alignmentInterceptMs, toleranceMs.toDouble())
+        assertStartsOn(label, expectedCues, result.cues.map { it.startTimeMs })
+    }
+
     private fun srt(cues: List<SubtitleCue>): String = buildString {
         // Example: 3723004 ms gives 01:02:03,004 (1 h, 62 % 60 = 2 min, 3723 % 60 = 3 s, 4 ms).
         fun time(ms: Long) = "%02d:%02d:%02d,%03d".format(ms / 3_600_000, ms / 60_000 % 60, ms / 1_000 % 60, ms % 1_000)
@@ -86,25 +118,31 @@
         assertNotNull(result)
         assertTrue("rejected: ${result!!.rejectReason}", result.confident)
         // The intercept is the shift to add to the target: +2500 ms undoes the -2500 ms shift.
-        assertEquals(2_500.0, result.alignmentInterceptMs, 100.0)
+        assertEquals(2_500.0, result.alignmentInterceptMs, toleranceMs.toDouble())
         assertEquals("delay-only-validated", result.alignmentSource)
         // Every retimed cue lands on its reference cue.
-        result.cues.zip(reference).forEach { (retimed, expected) ->
-            assertTrue(abs(retimed.startTimeMs - expected.startTimeMs) <= 100L)
-        }
+        assertStartsOn("target 2.5 s early", reference, result.cues.map { it.startTimeMs })
     }
 
     @Test
     fun negativeOffsetAndDroppedCuesStillAlign() {
         val reference = dialogue(90, seed = 11)
         // The target runs 4 s late and lacks every seventh line.
-        val target = reference.filterIndexed { index, _ -> index % 7 != 3 }.shifted(4_000L)
-        // alignCues takes the reference before the target, the reverse of align.
-        val result = AlignmentScheduler.alignCues("ref", reference, target, EmptyCoroutineContext)
-        assertNotNull(result)
-        assertTrue("rejected: ${result!!.rejectReason}", result.confident)
+        val kept = reference.filterIndexed { index, _ -> index % 7 != 3 }
         // -4000 ms undoes the +4000 ms shift despite the 13 missing cues.
-        assertEquals(-4_000.0, result.alignmentInterceptMs, 100.0)
+        assertAligns("target with gaps", reference, kept.shifted(4_000L), -4_000L, kept)
+    }
+
+    @Test
+    fun offsetsInBothDirectionsAreRecoveredForSeveralDialogues() {
+        for (seed in listOf(7, 11, 21)) {
+            val reference = dialogue(80, seed)
+            // The first cue starts at 5 s, so a shift of -4 s still keeps every time positive.
+            for (shiftMs in listOf(-4_000L, -1_500L, 1_500L, 4_000L)) {
+                val label = "seed $seed, shift $shiftMs ms"
+                assertAligns(label, reference, reference.shifted(shiftMs), -shiftMs, reference)
+            }
+        }
     }
 
     @Test
@@ -117,7 +155,11 @@
         assertTrue(result == null || !result.confident)
 
         // Fewer than 4 cues on either side build no activity.
-        assertNull(AlignmentScheduler.alignCues("ref", reference, reference.take(3), EmptyCoroutineContext))
+        for (count in 0..3) {
+            val few = reference.take(count)
+            assertNull("target of $count cues", AlignmentScheduler.alignCues("ref", reference, few, EmptyCoroutineContext))
+            assertNull("reference of $count cues", AlignmentScheduler.alignCues("ref", few, reference, EmptyCoroutineContext))
+        }
         // An empty target with a null reference also gives null.
         assertNull(AlignmentScheduler.align("ref", emptyList(), null))
     }
@@ -133,12 +175,28 @@
         assertNotNull(loaded)
         val cues = AlignmentScheduler.toSubtitleCues(loaded!!.cues)
         assertEquals(listOf(1_000L, 4_000L), cues.map { it.startTimeMs })
-        assertEquals("Hello", cues.first().text)
-        // A second load is served from the cache, not the server.
-        AlignmentScheduler.loadSubtitle(url, emptyMap())
+        assertEquals(listOf(2_500L, 5_000L), cues.map { it.endTimeMs })
+        assertEquals(listOf("Hello", "World"), cues.map { it.text })
+        // A second load is served from the cache, not the server, and gives the same cues.
+        val again = AlignmentScheduler.loadSubtitle(url, emptyMap())
+        assertNotNull(again)
+        assertEquals(cues, AlignmentScheduler.toSubtitleCues(again!!.cues))
         // The server counts requests per path; a count of one shows the second load made no
         // request.
         assertEquals(1, server.requests["/sub"])
+    }
+
+    @Test
+    fun srtTimesAcrossTheFirstHourAreReadBackExactly() = runBlocking {
+        // The first cue starts 10 s before the hour and the last one after it.
+        val written = dialogue(20, seed = 5, startMs = 3_590_000L)
+        val url = server.put("/long.srt", srt(written))
+        val loaded = AlignmentScheduler.loadSubtitle(url, emptyMap())
+        assertNotNull(loaded)
+        val parsed = AlignmentScheduler.toSubtitleCues(loaded!!.cues)
+        assertEquals(written.map { it.startTimeMs }, parsed.map { it.startTimeMs })
+        assertEquals(written.map { it.endTimeMs }, parsed.map { it.endTimeMs })
+        assertEquals(written.map { it.text }, parsed.map { it.text })
     }
 
     @Test
@@ -153,13 +211,17 @@
         )
         // The track list goes in wrapped in an ObjectRef, with an empty map and an empty coroutine
         // context.
-        val selector = ReferenceSelector(
-            kotlin.jvm.internal.Ref.ObjectRef<Iterable<ReferenceTrack>>().apply { element = tracks },
-            LinkedHashMap(),
-            EmptyCoroutineContext,
-        )
-        // select returns the excluded ids: only c, which is 12 s off from both a and b.
-        assertEquals(setOf<Any>("c"), selector.select())
+        val (a, b, c) = tracks
+        listOf(listOf(a, b, c), listOf(a, c, b), listOf(c, a, b)).forEach { order ->
+            val selector = ReferenceSelector(
+                kotlin.jvm.internal.Ref.ObjectRef<Iterable<ReferenceTrack>>().apply { element = order },
+                LinkedHashMap(),
+                EmptyCoroutineContext,
+            )
+            // select returns the excluded ids: only c, which is 12 s off from both a and b,
+            // wherever it stands in the list.
+            assertEquals("order ${order.map { it.id }}", setOf<Any>("c"), selector.select())
+        }
         // With only two distinct timings nothing is excluded.
         val two = ReferenceSelector(
             kotlin.jvm.internal.Ref.ObjectRef<Iterable<ReferenceTrack>>().apply { element = tracks.take(2) + tracks[0].copy(id = "a2") },
